The configuration reader decodes every server response as UTF-8, whatever the server or the document says. A site that serves its feed in another encoding, such as ISO-8859-1 or windows-1251, either fails to parse or ends up with garbled titles and categories in the app. We want the reader to honour the encoding the server announces in its response. Failing that, it should use the one named in the document's XML declaration. Only when neither names a usable encoding should it fall back to UTF-8, so that today's UTF-8 feeds keep working exactly as before.

In readData the response body is wrapped in a BufferedInputStream and then in an InputSource. The code then calls setEncoding("UTF-8") unconditionally, and the comment above the call says the bytes are read as UTF-8. The parser is therefore told that every document is UTF-8. Nothing looks at the charset parameter of the response's Content-Type header or at the encoding the document declares about itself. For a feed that really is UTF-8 this is harmless. For any other feed it is wrong.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the byte 0xE9 for "é". Decoded as UTF-8, that byte is the start of a multi-byte sequence that never completes. The parser either rejects the document, which lands in the generic catch and makes readData return false so conf keeps its old value, or it produces replacement characters in whatever text it still delivers. The same thing happens when the header carries no charset at all but the document opens with an XML declaration naming windows-1251. These are ordinary configurations for older WordPress installs, so the gap is real.

The order of precedence I want is the usual one for XML served over HTTP. A charset parameter in Content-Type wins. Next comes the encoding named in the XML declaration. UTF-8 is the fallback when neither names something the runtime supports. That fallback keeps the present behaviour for every feed that declares nothing, and for feeds that declare something unusable.

I considered simply not calling setEncoding and letting the parser detect the encoding from the declaration. That would ignore the HTTP header entirely. It would also leave the outcome to whichever parser SAXParserFactory.newInstance() happens to return. I would rather resolve the encoding in one explicit place that I can reason about and test, and then keep passing a definite name to setEncoding as the code does today.

The resolution lives in a new static method, resolveEncoding. It takes the Content-Type string from urlCon.getContentType() and the buffered stream, and it is called right after the stream is created. Parsing the header means splitting on ";", finding a parameter that starts with "charset=" in any case (using Locale.US for the lowercasing), and stripping optional double quotes. An empty value counts as absent.

Reading the declaration needs a peek at the stream without consuming it. The stream is already a BufferedInputStream with a 1024-byte buffer, so mark and reset are supported. I mark with a limit equal to a new PROLOG_PEEK_SIZE of 256. I read up to that many bytes in a loop, because a single read may return fewer, and reset in a finally so the parser always starts at byte zero even if the peek throws. The peeked bytes are turned into a String as ISO-8859-1. That maps every byte to one char, and it is enough because the declaration itself is ASCII in every ASCII-compatible encoding. I accept "<?xml" only at offsets 0 to 3, which allows for a UTF-8 byte order mark. Then I take the text up to "?>", find "encoding", and read the quoted value after "=", accepting single or double quotes.

Every candidate goes through isSupportedEncoding. It returns false for null and otherwise asks Charset.isSupported. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for a malformed name such as one containing spaces. An unsupported header charset does not jump straight to UTF-8. The declaration is consulted next, so a server that announces nonsense but serves a well-declared document still decodes correctly.

Worked examples, under the new lines. With Content-Type "text/xml; charset=ISO-8859-1", resolveEncoding returns "ISO-8859-1" without touching the stream, and the 0xE9 byte becomes "é" instead of breaking the parse. With Content-Type "text/xml" and a body starting with `<?xml version="1.0" encoding="windows-1251"?>`, the header yields null and the prolog yields "windows-1251", which is supported on Android, so Cyrillic category names come through intact. With "application/xml; charset=\"utf-8\"" the quotes are stripped and "utf-8" is used. With no header charset and no declaration, the result is "UTF-8", exactly as today.

There are edge cases to keep in mind. A UTF-16 document without a header charset shows interleaved zero bytes to the ISO-8859-1 peek, so "<?xml" is not found and the fallback is UTF-8. That is no worse than the present behaviour. A declaration longer than 256 bytes before "?>" is also treated as absent and falls back the same way. If getContentType() returns null, the header step yields null and the prolog is tried. The peek can throw an IOException, and that lands in the existing catch (Exception e) path, which sets res to false. A failure reading the body would have done the same.

Other things have to follow. The constant UTF-8 literal moves into DEFAULT_ENCODING, and the inline comment about reading the bytes as UTF-8 becomes false, so it has to describe the new precedence. The readData javadoc gains a sentence on how the response is decoded. Imports for java.nio.charset.Charset and java.util.Locale are needed. The public surface stays as it is: readData, getConfiguration, FIRST_OFFSET and SECOND_OFFSET are untouched, so both DataSynchService's calls and XMLHandler's offset comparisons behave as before. resolveEncoding is package-private and static so it can be tested directly.

A test should pin down the precedence and the fallbacks. Header charset wins over a conflicting declaration. A declaration is used when the header has none. Quoted and mixed-case parameters such as "CharSet=\"UTF-8\"" are recognised. An unsupported or malformed header name falls through to the declaration. A BOM before the declaration is tolerated. A stream with nothing declared yields "UTF-8". The test should also check that after resolveEncoding the stream still starts at its first byte, by reading it back and comparing.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,9 +33,19 @@
      */
     public static final int FIRST_OFFSET = 1;
     public static final int SECOND_OFFSET = 2;
+    /**
+     * Encoding used when neither the server nor the document names a supported one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Number of bytes inspected at the start of the document when looking for an XML declaration.
+     */
+    private static final int PROLOG_PEEK_SIZE = 256;
 
     /**
      * Attempts to read application configuration data from server.
+     * The response is decoded with the charset from its Content-Type header, else with the
+     * encoding named in its XML declaration, else as UTF-8.
      *
      * @param urlToRssFeed location of data file where configuration will be fetched
      * @param data         DataHelper object to use in conjunction with configuration processing
@@ -52,6 +64,7 @@
             urlCon.setRequestMethod("GET");
             urlCon.setRequestProperty("Content-Type", "text/xml");
             is = new BufferedInputStream(urlCon.getInputStream(), 1024);
+            String encoding = resolveEncoding(urlCon.getContentType(), is);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
@@ -67,8 +80,9 @@
             handler = new XMLHandler(data, offset);
             xr.setContentHandler(handler);
             InputSource dataInS = new InputSource(is);
-            // The bytes are read as UTF-8.
-            dataInS.setEncoding("UTF-8");
+            // The bytes are read in the encoding announced by the server or the document itself,
+            // falling back to UTF-8 when neither names a supported one.
+            dataInS.setEncoding(encoding);
             xr.parse(dataInS);
             this.conf = handler.getConfiguration();
         } catch (UnknownHostException e) {
@@ -94,6 +108,87 @@
         return res;
     }
 
+    /**
+     * Picks the encoding used to decode the response. A supported charset in the Content-Type
+     * header wins, then a supported encoding from the XML declaration, then UTF-8.
+     * The stream is left positioned at its first byte.
+     */
+    static String resolveEncoding(String contentType, InputStream is) throws IOException {
+        String encoding = charsetFromContentType(contentType);
+        if (isSupportedEncoding(encoding)) {
+            return encoding;
+        }
+        encoding = encodingFromProlog(is);
+        if (isSupportedEncoding(encoding)) {
+            return encoding;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static String encodingFromProlog(InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            return null;
+        }
+        byte[] head = new byte[PROLOG_PEEK_SIZE];
+        int count = 0;
+        is.mark(PROLOG_PEEK_SIZE);
+        try {
+            int n;
+            while (count < head.length && (n = is.read(head, count, head.length - count)) != -1) {
+                count += n;
+            }
+        } finally {
+            is.reset();
+        }
+        // The declaration itself is ASCII in every ASCII-compatible encoding.
+        String prolog = new String(head, 0, count, "ISO-8859-1");
+        int start = prolog.indexOf("<?xml");
+        int end = prolog.indexOf("?>");
+        if (start < 0 || start > 3 || end < start) {
+            return null;
+        }
+        String decl = prolog.substring(start, end);
+        int attr = decl.indexOf("encoding");
+        int eq = attr < 0 ? -1 : decl.indexOf('=', attr);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close > 1 ? rest.substring(1, close) : null;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Configuration getConfiguration() {
         return this.conf;
     }
